Playback progress is forwarded only when the position differs from the last one. If a callback repeats the position but carries a new total duration or percent, it is dropped. The owners and the floating view then keep showing figures based on the old duration until playback moves on. Any real change in progress should reach them, while exact repeats should still be ignored.

The progress callback receives three values, curPosition, totalDuration and percent, but it decides whether to do anything by comparing curPosition with lastPosition alone. Everything that follows, the walk over owners and the setProgress call on the floating view, sits behind that one comparison. The value given to setProgress is curPosition divided by totalDuration, or 0 when the duration is 0, so it depends on two of the three inputs while the guard looks at only one. That mismatch is the cause of the problem.

Suppose the position is new and the callback arrives as 45000, 0, 0, because the duration is not yet known. The floating view gets 0f and lastPosition becomes 45000. If the next callback is 45000, 180000, 25, the present guard sees an equal position and drops it, so the floating view stays at 0f although the right fraction is 0.25. If playback is paused there, nothing corrects it until the position moves. With all three values compared, the second callback passes and setProgress gets 0.25f. The same happens at the start of a track with 0, 0, 0 followed by 0, 180000, 0: the fraction is 0 both times, but today the owners do not learn of the 180000 until the position moves, and afterwards they will learn of it from that second callback.

I could remove the guard altogether, but then a player that keeps reporting identical values would refresh every owner and the floating view for nothing, and avoiding that is clearly what the guard is for. Comparing only the computed fraction is also too narrow: it misses the start-of-track case, where the fraction stays 0 while the duration changes. So I remember the duration and percent beside the position and skip a callback only when all three repeat. The comparison goes into a small private method, so the condition stays readable and the three stored values are checked in one place.

The new fields start at -1, like lastPosition, so a first callback with any non-negative position is still forwarded. There is one small difference at the edge: a first callback with position -1 is dropped today, and it will now go through unless its duration and percent are also -1. A later move to -1 already passes the present guard, so I do not treat that value specially. All three values have to be stored together at the end of the forwarding branch; otherwise a stale duration would make every later repeat look new. If percent changes while the position stands still, the owners are now visited more often than before, which is the intended result.

A test should send 45000, 0, 0 and then 45000, 180000, 25 and expect two forwards, the second giving the floating view 0.25f. Sending the second set again should forward nothing. A change in percent alone, and a change in position alone, should each forward once. MainApplication creates the manager with its no-argument constructor and calls its owner and play-state methods; none of those signatures change.

@@ -27,6 +27,12 @@
      * Starts at -1 so the first progress callback with any non-negative position is forwarded.
      */
     private long lastPosition = -1;
+    /**
+     * Total duration and percent forwarded together with lastPosition. A callback is a repeat only
+     * when all three values are the same.
+     */
+    private long lastTotalDuration = -1;
+    private int lastPercent = -1;
 
     public void addOwner(AudioOwner owner) {
         if (owners == null) {
@@ -126,9 +132,9 @@
     @Override
     public void a(long curPosition, long totalDuration, int percent) {
         super.a(curPosition, totalDuration, percent);
-        // Only a changed position triggers updates; a callback that repeats the last position but
-        // changes percent or totalDuration is dropped.
-        if (lastPosition != curPosition) {
+        // A change in any of the three values triggers updates: the duration may become known, or
+        // be corrected, while the position stands still. Only exact repeats are dropped.
+        if (!isRepeatedProgress(curPosition, totalDuration, percent)) {
             if (owners != null) {
                 for (AudioOwner owner : owners) {
                     if (owner != null) {
@@ -145,7 +151,19 @@
             MainApplication.getAudioPlayerFloatViewManager().setProgress(totalDuration != 0 ? curPosition * 1.0f / totalDuration : 0f);
 
             lastPosition = curPosition;
-        }
+            lastTotalDuration = totalDuration;
+            lastPercent = percent;
+        }
+    }
+
+    /**
+     * True when the values are exactly those forwarded last, so owners and the floating view
+     * already show them.
+     */
+    private boolean isRepeatedProgress(long curPosition, long totalDuration, int percent) {
+        return lastPosition == curPosition
+                && lastTotalDuration == totalDuration
+                && lastPercent == percent;
     }
 
     private void dispatchToOwners(List<AudioOwner> audioOwners, AudioPlayInfoFilter filter) {
